Several of these low-level helper tests stop after the first, easiest case. Some promised behaviour is never checked.

- The stream wrapper test only switches the flag on, never off again.
- The log writer test feeds one newline per write and never a write that ends in a newline.
- The insert adapter test checks that the in-use flag is cleared after a failed bind. It does not check that the failed row is absent or that the statement can be used again.
- The table reader test clears the reader but never reloads it, and never checks a slot that holds a zero offset.

Each test needs these follow-up cases so that a regression cannot pass unnoticed.

The wrapped-stream test builds an anonymous `WrappedInputStream` around a `SwitchableStream` and calls `setEnabled(true)` on it inline. It then asserts that `applyState` saw `enabled` as true. Because the wrapper is never kept in a variable, the test cannot say anything about turning the flag off. The `applied` array starts out false, so a wrapper that only ever forwarded true, or that forwarded nothing after the first call, would pass just as well. I want to keep the wrapper as a `WrappedInputStream` local, call `setEnabled(true)` and then `setEnabled(false)`. After the first call `applied[0]` should be true and after the second it should be false. Going from true to false is a real change of state, so this holds even if the wrapper probably skips repeated values.

In the log writer test, `write("first\nsec")` leaves `"sec"` in the buffer. `write('o')` and `flush` then empty it. That covers one newline in the middle of a write. It does not cover a write with several newlines, where every complete line must be handed on and only the tail kept. It also does not cover a write that ends exactly on a newline, where nothing should stay behind.

After the existing `flush` the buffer is `""`. Under the new lines:
- `write("a\nb\nc")` should leave `"c"`.
- `write("d\n")` should complete the line `"cd"` and leave `""`.

A writer that only split at the first newline would leave `"b\nc"` after the first call and fail. This uses only `write(String)` and the `buffer` field, exactly as the test already does.

The insert adapter test inserts `"ann"` and `"bob"`, checks for two rows, and then asserts `inUse` is false. It then makes `insert(null)` throw and asserts `inUse` is false again. Two consequences of that guard are left open:
- Nothing checks that the failed call added no row. `NameInsert.bindValues` throws before binding, so the count should still be 2.
- Nothing checks that the freed statement really can be taken again. The whole point of clearing `inUse` after the exception is that a later `insert` succeeds.

I want a third insert, `"cy"`, after the failure, then a count of 3 and `inUse` false once more. If the adapter left the statement half-bound or marked in use, the third insert would probably throw or be refused, and the count would stay at 2.

The table reader test lays out an offset table at 0 with size 6, table size 8 and field 4's offset 12. The table at 8 stores the distance back, 8. With that layout:
- `fieldOffset(4)` is 12.
- `fieldOffset(6)` is 0, because slot 6 lies past the 6-byte offset table.
- After `load(0, null)`, `fieldOffset(4)` is 0.

Two gaps remain. First, the reader is never loaded again after being cleared, so a reader that stayed stuck in its cleared state would go unnoticed. Reloading with `load(8, buffer)` should give 12 for field 4 and 0 for slot 6, as before. Second, the only way the test reaches an absent field is by going past the end of the offset table. A field whose slot lies inside the table but holds 0 is the other form of absence. Writing `(short) 0` at position 4 and loading again should make `fieldOffset(4)` return 0. Since the lookup already returns the raw stored offset (12), a stored 0 should come back as 0.

I considered adding boundary runs to the bit writer test, such as exactly 31 bytes. The visible assertions do not say where the long header starts, so any exact size I asserted there would be a guess about the encoding. I leave that test alone. I also leave the timeout test as it is. It already covers firing, refusing a double enter and repeated exits, and any extra waits would only make it slower.

Nothing in the existing assertions is loosened or removed. The new checks come after the current ones within each test, so the earlier expectations still run first and unchanged. The one structural change is in the wrapped-stream test, where the anonymous wrapper moves into a local variable. The subclass body and the first `setEnabled(true)` assertion stay the same.

The new cases pin down four things that a test should hold fixed:
- the wrapper forwards both states;
- the log writer drains every complete line in one write;
- a failed insert leaves no row and does not block later inserts;
- the table reader can be reused after clearing and treats a zero slot as absent.

@@ -71,13 +71,17 @@
         };
         // setEnabled on the wrapper reaches the inner stream because the inner stream is a
         // SwitchableStream.
-        new WrappedInputStream(inner, 0) {
+        WrappedInputStream wrapper = new WrappedInputStream(inner, 0) {
             @Override
             public int read() {
                 return -1;
             }
-        }.setEnabled(true);
+        };
+        wrapper.setEnabled(true);
         assertTrue(applied[0]);
+        // Switching the wrapper off again reaches the inner stream the same way.
+        wrapper.setEnabled(false);
+        assertFalse(applied[0]);
     }
 
     @Test
@@ -90,6 +94,12 @@
         writer.write('o');
         // flush ends the pending line, sec plus o, and leaves the buffer empty.
         writer.flush();
+        assertEquals("", writer.buffer.toString());
+        // Several newlines in one write hand on every complete line and keep only the tail.
+        writer.write("a\nb\nc");
+        assertEquals("c", writer.buffer.toString());
+        // A write that ends in a newline completes the pending line, c plus d, and leaves nothing.
+        writer.write("d\n");
         assertEquals("", writer.buffer.toString());
     }
 
@@ -126,6 +136,12 @@
         // The statement is marked free after each insert, and again after bindValues throws.
         assertFalse(insert.inUse.get());
         assertThrows(IllegalArgumentException.class, () -> insert.insert(null));
+        assertFalse(insert.inUse.get());
+        // The failed insert adds no row.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "names"));
+        // The freed statement can be taken again, so a later insert still goes through.
+        insert.insert("cy");
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "names"));
         assertFalse(insert.inUse.get());
         db.close();
     }
@@ -169,5 +185,13 @@
         // Loading null clears the reader, so the lookup gives 0.
         table.load(0, null);
         assertEquals(0, table.fieldOffset(4));
+        // Loading the buffer again makes the same reader usable, and field 4 is found once more.
+        table.load(8, buffer);
+        assertEquals(12, table.fieldOffset(4));
+        assertEquals(0, table.fieldOffset(6));
+        // A zero in field 4's slot marks the field as absent, so the lookup gives 0 as well.
+        buffer.putShort(4, (short) 0);
+        table.load(8, buffer);
+        assertEquals(0, table.fieldOffset(4));
     }
 }
